Some of these actions can silently come to nothing. A reaction to clearing a text field may fail to take focus, the karaoke flag stays put in game mode, and a voice message with no socket is dropped, yet the caller gets the usual unit result each time. Joining with no session throws a NullPointerException instead. Let a caller optionally supply a callback that runs in these four cases, so the screen can tell the user or offer another route. With one supplied, the sessionless join should run it rather than throw. Without one, everything behaves as today.

The class picks one action by its kind byte, and the header says most branches return UnitValue.INSTANCE. That is fine while the action happens, but four branches depend on something that may not be in place at the moment of the call, and three of them return the same UnitValue.INSTANCE whether or not they achieved anything. A screen that fires one of these has no way to know that the tap had no effect.

The four differ in how they fall short. Kind 9 clears the text, then asks for focus, and any throwable from that call is logged and swallowed. Kind 21 inverts a flag only when isGameMode() is false, and in game mode it simply goes past the if. Kind 25 reads the socket under the lock and queues a frame only when the socket is not null. Kind 24 is the odd one out: it calls getClass() on the session from the ref, so an empty ref ends in a NullPointerException.

The most direct idea is to return something else, say Boolean.FALSE, when the action does not happen. I don't want that. The header documents UnitValue.INSTANCE for these kinds, and code that receives the result probably treats it as a unit value or ignores it. Changing the result would affect every existing call, including those that have no interest in the difference.

Throwing from the quiet branches is worse for the same reason. A dropped voice message or a toggle in game mode does no harm today, and turning it into an exception would break callers who are content with that. The feature has to be something a caller asks for, and its absence has to mean today's behaviour.

So I add an optional public field, fallback, of type Callback, next to argument. The class already implements Callback, and its default branch already runs one through callback.value(), so this needs no new type and no import. A public mutable field also suits how instances are set up: callers construct with a kind such as (byte) 23 and then assign receiver and argument. An extra constructor would only give them a second way to do the same thing, so I leave the constructor alone.

The field starts as null, and null means no fallback. Existing callers never assign it, so they keep their results. Because an instance can be reused with new inputs, a fallback stays in force until it is replaced or set back to null, and it may run once for each call that falls short. I put that in the field's comment, since it is easy to assume it fires only once.

All four branches go through one private method, runFallback(). It returns false when nothing is assigned; otherwise it runs the callback, discards its result and returns true. Three branches ignore that boolean, because they return UnitValue.INSTANCE either way. Kind 24 needs it to decide between returning normally and failing as it does now.

For kind 24 the condition is linkSession == null && this.runFallback(). With an empty ref and a fallback, the fallback runs and the branch returns UnitValue.INSTANCE before any JoinRequest is built. With an empty ref and no fallback, the condition is false and execution reaches getClass(), which throws the same NullPointerException as before. With a session present the left side is false, so the fallback is never consulted and submit is called as usual. I keep the getClass() line for exactly that middle case.

Kind 9 needs care over where the callback runs. If it sat inside the try, an exception from the caller's own code would be caught, logged as a focus failure and lost. In the catch block, after logError, it is beyond the reach of that try, so its exceptions travel to the caller. The text is already empty by then, because setValue("") comes first, and the fallback should see it that way. I treat only a throwable as failure here: the present code discards whatever hasFocusedChild returns, and what its result would mean still has to be checked before anyone relies on it.

Kind 25 raises a locking question. The socket is read inside the synchronized block and the decision is made after it, so an else on the existing null check runs the fallback with voiceSender.lock already released by this branch. That matters because a fallback may well try to reconnect, and running foreign code under that lock would invite trouble. I don't extend this to a frame that is queued and then lost: all this branch can tell is that there was no socket to hand it to.

Two examples with values. Take kind 25 with voiceSender.socket null. Today describe() is evaluated, no frame is queued and the call returns UnitValue.INSTANCE. Afterwards the same happens, and an assigned fallback runs once before the return. Take kind 21 with the flag at false. In game mode it stays false today and still does, but now the fallback runs; outside game mode it becomes true in both versions and the fallback stays quiet.

Kinds 3 and 11 may look like candidates too, since the header says they can return null. I leave them out because their callers can already tell an answer from the lack of one by looking at the result. The remaining kinds ignore the new field, and the comment names the four that honour it, so that nobody assigns a fallback elsewhere and waits for it.

There is some duty on the caller. The fallback runs on the thread that calls value(), before value() returns, so it should be short. It also replaces nothing in kind 9, where half the action has already taken place. For that reason I describe it as running when the action cannot be carried out in full, not as a substitute that undoes anything.

Tests should take each of the four kinds in its failing state with a counting fallback, and expect one run and UnitValue.INSTANCE. The same kinds in their working state should give a count of zero. With no fallback, kind 24 on an empty ref must still throw NullPointerException, and the other three must still return quietly. One more case is worth pinning down: for kind 9, a fallback that throws must have its exception reach the caller, with the text state left empty.

@@ -4,6 +4,10 @@
  * so receiver and argument must be assigned before the first call, with the types that kind's
  * branch casts them to. Most branches return UnitValue.INSTANCE. Kind 3 returns a match state or
  * null, kind 4 returns Boolean.TRUE, and kind 11 returns an Offset or null.
+ *
+ * Kinds 9, 21, 24 and 25 rely on something that may not be in place when value() is called. A
+ * caller that wants to know when such an action falls short can assign the optional fallback
+ * field. The result of value() does not tell the two outcomes apart.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
      * ClassCastException when the branch casts it.
      */
     public Object argument;
+    /**
+     * Optional callback that value() runs when the action cannot be carried out in full. It is null
+     * by default, which means that nothing extra happens. Only these kinds use it:
+     * kind 9, when the focus call throws after the text has been cleared;
+     * kind 21, when game mode keeps the flag from being inverted;
+     * kind 24, when the ref holds no session, in which case it runs instead of the
+     * NullPointerException being thrown;
+     * kind 25, when the sender has no socket and the message is dropped.
+     * It runs on the calling thread before value() returns, and its own result is ignored. It stays
+     * assigned when the instance is reused, so it can run once for every call that falls short.
+     */
+    public Callback fallback;
     /**
      * Selects the branch in value(). It is final, so one instance always performs the same action.
      */
@@ -134,12 +150,15 @@
                 FocusRequester focusRequester = (FocusRequester) this.argument;
                 mutableState22.setValue("");
                 // The text is cleared before the focus call, so a failure in that call still
-                // leaves it empty. Any throwable is logged and swallowed.
+                // leaves it empty. Any throwable from the focus call is logged and swallowed.
                 try {
                     FocusRequester.hasFocusedChild(focusRequester);
                     return UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     ResultUtils.logError(th);
+                    // The fallback runs here and not inside the try, so anything it throws itself
+                    // reaches the caller and is not mistaken for a focus failure.
+                    this.runFallback();
                     return UnitValue.INSTANCE;
                 }
             case 10:
@@ -252,8 +271,12 @@
             case 21:
                 KaraokeState karaokeState = (KaraokeState) this.receiver;
                 MutableState2 mutableState27 = (MutableState2) this.argument;
-                if (!karaokeState.isGameMode()) {
-                    // In game mode the flag stays as it is. Otherwise it is inverted.
+                if (karaokeState.isGameMode()) {
+                    // In game mode the flag stays as it is, and only the fallback can tell the
+                    // caller that the toggle had no effect.
+                    this.runFallback();
+                } else {
+                    // Outside game mode the flag is inverted.
                     mutableState27.setValue(Boolean.valueOf(!((Boolean) mutableState27.getValue()).booleanValue()));
                 }
                 return UnitValue.INSTANCE;
@@ -273,8 +296,13 @@
                 Ref.ObjectRef compositionImpl3 = (Ref.ObjectRef) this.receiver;
                 JoinCommand joinCommand = (JoinCommand) this.argument;
                 LinkSession linkSession = (LinkSession) compositionImpl3.element;
-                // getClass() here throws NullPointerException if the ref holds no session yet,
-                // before anything is submitted.
+                // If the ref holds no session yet, there is nothing to submit to. An assigned
+                // fallback then runs in place of the submission, and no request is built.
+                if (linkSession == null && this.runFallback()) {
+                    return UnitValue.INSTANCE;
+                }
+                // Without a fallback, getClass() here throws NullPointerException for a missing
+                // session, before anything is submitted.
                 linkSession.getClass();
                 linkSession.submit(new JoinRequest(joinCommand));
                 return UnitValue.INSTANCE;
@@ -287,10 +315,14 @@
                     obj = voiceSender.socket;
                 }
                 VoiceSocket voiceSocket = (VoiceSocket) obj;
-                // Without a socket, nothing is sent and no error is raised. The description is
-                // encoded as UTF-8 bytes.
+                // Without a socket, nothing is sent and no error is raised, but an assigned
+                // fallback runs. The description is encoded as UTF-8 bytes.
                 if (voiceSocket != null) {
                     voiceSocket.queueFrame(1, describe.getBytes(Charsets.UTF_8));
+                } else {
+                    // This branch no longer holds the sender's lock here, so the fallback is free
+                    // to use the sender.
+                    this.runFallback();
                 }
                 return UnitValue.INSTANCE;
             case 26:
@@ -318,4 +350,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the fallback, if one is assigned, on behalf of a branch that could not carry out its
+     * action in full. The fallback's result is dropped, and anything it throws is passed on.
+     *
+     * @return true if a fallback was run, false if none is assigned
+     */
+    private boolean runFallback() {
+        Callback callback = this.fallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.value();
+        return true;
+    }
 }
